Choosing "add item" from the menu crashes the screen whenever the list has fewer than three rows, such as a category with only one or two products. A queued product should still go back into the list instead: fourth position when possible, otherwise at the end.

addRemovedItemToList always puts the first queued product at a fixed position of 3. It calls data.add(3, ...) and then adapter.notifyItemInserted(3). ArrayList.add(index, element) accepts any index from 0 up to size, so with fewer than 3 rows in data the add throws IndexOutOfBoundsException. The method's own doc comment admits this and leaves it to the caller. The menu handler only checks that removedItems is non-empty, not how many rows are shown, so any short category list takes the whole activity down.

The fix belongs in the method, not in the menu guard. The guard could refuse to add when the list is short, but then a queued product could never return to a one-row list, and the user would get a misleading "Nothing to add". Capping the position keeps the usual behaviour, which places the product fourth. A short list gets the product appended, which is the closest thing to "fourth" that exists. I compute the position once as Math.min(3, data.size()) and use the same variable for both the insertion and the notification. That keeps the adapter told about the exact row that was added. The doc comment and the inline comment that name position 3 have to be corrected to match.

For example, with two rows shown, the present code calls data.add(3, ...) on a list of size 2 and throws. The new code inserts at position 2, appends the product as the third row, and reports that insertion at 2. With five rows shown, both versions insert at 3 and notify position 3, so long lists behave exactly as before. An empty data list now gives position 0 and a single-row list. Dequeuing from removedItems still happens after the row is built, so the queue behaves as before.

A test should queue one index, show a list of fewer than three rows, trigger add_item and check three things: no exception is thrown, the size grows by one and the last row is the queued product. A second case with at least three rows should confirm the product lands at position 3.

@@ -879,20 +879,21 @@
 
 
     /**
-     * Inserts the first queued product at list position 3, tells the adapter about that single
-     * insertion, then removes it from the queue. data must already hold at least 3 rows, or add
-     * throws IndexOutOfBoundsException.
+     * Inserts the first queued product at list position 3, or at the end when fewer than 3 rows
+     * are shown, tells the adapter about that single insertion, then removes it from the queue.
      */
     private void addRemovedItemToList() {
-        int addItemAtListPosition = 3;
+        // A short list, such as a category with only one or two listed products, would make add at
+        // position 3 throw IndexOutOfBoundsException, so the position is capped at the row count.
+        int addItemAtListPosition = Math.min(3, data.size());
         data.add(addItemAtListPosition, new DataModel(
                 MyData.nameArray[removedItems.get(0)],
                 MyData.priceArray[removedItems.get(0)],
                 MyData.id_[removedItems.get(0)],
                 MyData.drawableArray[removedItems.get(0)]
         ));
-        // Reports one insertion at position 3 rather than a full data change, so only the new row
-        // is bound.
+        // Reports one insertion at the chosen position rather than a full data change, so only the
+        // new row is bound.
         adapter.notifyItemInserted(addItemAtListPosition);
         // Dequeued only after the row is built, since the DataModel above reads
         // removedItems.get(0) four times.
